The language picker leaves no trace of what it does. When the list fails to load, the message is only shown briefly as a toast. A reply without data looks exactly like a reply with an empty list. Nothing records the entry that was tapped or which mode the screen ran in, so you cannot tell whether it only handed the choice back to first-run setup or also saved the language, switched the locale and cleared caches. Add diagnostic logging covering the load request, each kind of reply and the choice path, without changing behaviour.

The screen does two things that matter for diagnosis, and it records neither. `load` builds the request URL from `ApiUrls.getBaseUrl()` and `ApiUrls.SETTING_LANGUAGES_URL` inline and enqueues it. Its callback then does one of three things. It passes `answer.getData()` to the adapter and sets state 4 when the data is null or empty. It sets state 2 otherwise. On failure it shows a toast and sets state 3. After that, `choose` either only builds the result bundle or also rewrites the cached `Language`, calls `LanguageUtil.setLanguage` with the native name and runs `CacheCleaner.clean()`. Which branch runs depends on the int extra "from", which defaults to -1.

That branch is easy to get wrong from the outside. The first-run caller builds its own intent and presumably puts 1 into "from". The settings caller starts the activity with request code 22 and no extra, so it always takes the full apply path. If a first-run flow ever forgets the extra, the app silently saves a language and wipes caches during setup. At present nothing shows that this happened.

The load side has a similar blind spot. State 4 covers two different situations: the server sent a data list with no entries, or it sent no data list at all. The second is probably a server or parsing problem rather than a legitimately empty catalogue, but the screen treats them the same. On failure, the message goes only to `ToastUtils.show`, which vanishes within seconds and never reaches a log.

I use `android.util.Log` with a single class-level tag. It is part of the platform, needs only one import, and the file uses no other logging facility I could reuse. A dedicated tag lets someone filter the picker's output on its own. I prefer plain log calls at the existing decision points over a wrapper or a diagnostics object. The goal is visibility, and the control flow should stay exactly as it reads today.

In `load`, I pull the URL into a local so the same string is both logged and passed to `API.service().get`. That keeps the logged value honest: it is the address actually requested, built the same way as before. In `onSuccess`, I read `answer.getData()` once into a local. I pass that same reference to `adapter.setData`, which preserves the documented behaviour that a null list still goes to the adapter. I compute the state into a local too, so the log line and `setLayoutState` report the same number. The null, empty and non-empty cases each get their own line. The first two are warnings and the third is a debug line with the count. The existing comment about state 4 and state 2 stays accurate because the condition is unchanged. `onFailure` logs the message as a warning before the toast, and the toast and state 3 stay as they are.

For the click path, I turn the one-line lambda in `initData` into a block. It fetches the entity, logs the position and the entity's culture (or "null"), and then calls `choose` with that entity. The call order and the argument are the same as before. If `getItem` ever returns null, `choose` still fails exactly as it does now, but the log line just before it makes the cause obvious. I deliberately do not add a null guard, because that would change behaviour the task does not ask to change.

In `choose`, I read the "from" extra once into a local and use it for both the log and the `!= 1` test. The comment about a missing extra reading as -1 remains true. The first log line gives culture, name, native name and mode. In the apply branch I log three more things: that a fresh `Language` is being created when none is cached, the saved culture together with the native name handed to `LanguageUtil.setLanguage`, and that caches were cleared. A new else branch states that first-run mode returns the choice without applying it. The bundle, its four keys, `setResult(RESULT_OK, …)` and `finish()` stay untouched, so both callers receive exactly what they receive today.

Here are two examples. Suppose the reply arrives with a null data list. Today the adapter receives null, the layout goes to state 4 and nothing else happens. With the change, the same two things happen, plus a warning that the reply carried no data list, with layout state 4. Now suppose a user in settings taps an entry with culture "fr-FR" and there is no cached `Language`. Today the language is created, saved, applied and caches are cleared, with no output. With the change, the log shows the click position, then "from=-1", then the creation of a new `Language`, then the save and locale switch to that entry's native name, then the cache clear. The stored values and the returned bundle are identical in both cases.

A test here would be mostly behavioural. It should check that with "from" set to 1 the cached `Language` is not touched, that without the extra it is saved, and that the result bundle still holds all four keys. For the load side, it should check that a null list and an empty list both give state 4 while a single-entry list gives state 2. The log lines themselves are diagnostic and are not worth asserting on, beyond confirming that adding them changed no state transitions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
  */
 public class LanguageSelectActivity extends WhiteBaseActivity {
 
+    /**
+     * Log tag for loading the list and applying the choice.
+     */
+    private static final String TAG = "LanguageSelect";
+
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     /**
@@ -63,24 +69,40 @@
         setTitle(R.string.select_language);
         adapter = new LanguageAdapter(this, languages);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> choose(adapter.getItem(position)));
+        adapter.setOnItemClickListener((view, position) -> {
+            LanguageEntity entity = adapter.getItem(position);
+            Log.d(TAG, "Item clicked at position " + position + ": " + (entity == null ? "null" : entity.getCulture()));
+            choose(entity);
+        });
         getLoadLayout().setCallback(this::load);
         getLoadLayout().setLayoutState(1);
     }
 
     private void load() {
-        API.enqueue(API.service().get(ApiUrls.getBaseUrl() + ApiUrls.SETTING_LANGUAGES_URL, new HashMap<>(), RequestHeaders.commonHeaders()),
+        String url = ApiUrls.getBaseUrl() + ApiUrls.SETTING_LANGUAGES_URL;
+        Log.d(TAG, "Requesting language list from " + url);
+        API.enqueue(API.service().get(url, new HashMap<>(), RequestHeaders.commonHeaders()),
                 new JsonCallback<InfoBaseJson<List<LanguageEntity>>>() {
                     @Override
                     protected void onSuccess(InfoBaseJson<List<LanguageEntity>> answer) {
-                        adapter.setData(answer.getData());
+                        List<LanguageEntity> data = answer.getData();
+                        adapter.setData(data);
                         // The data goes to the adapter before the check, so a null list is passed
                         // on as well; null or empty gives state 4, anything else state 2.
-                        getLoadLayout().setLayoutState(answer.getData() == null || answer.getData().isEmpty() ? 4 : 2);
+                        int state = data == null || data.isEmpty() ? 4 : 2;
+                        if (data == null) {
+                            Log.w(TAG, "Language list reply carried no data list; layout state " + state);
+                        } else if (data.isEmpty()) {
+                            Log.w(TAG, "Language list reply was empty; layout state " + state);
+                        } else {
+                            Log.d(TAG, "Loaded " + data.size() + " languages; layout state " + state);
+                        }
+                        getLoadLayout().setLayoutState(state);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.w(TAG, "Language list request failed: " + message);
                         ToastUtils.show(message);
                         getLoadLayout().setLayoutState(3);
                     }
@@ -95,20 +117,28 @@
         bundle.putString("name", entity.getNativeName());
         // A missing extra reads as -1, so any caller that does not pass 1 gets the full apply
         // path.
-        if (getIntent().getIntExtra("from", -1) != 1) {
+        int from = getIntent().getIntExtra("from", -1);
+        Log.d(TAG, "Chosen culture=" + entity.getCulture() + ", name=" + entity.getName()
+                + ", nativeName=" + entity.getNativeName() + ", from=" + from);
+        if (from != 1) {
             Language language = GlobalControlHelper.getInstance().getLanguage();
             // With no cached Language yet, a new one is filled in and saved.
             if (language == null) {
+                Log.d(TAG, "No cached Language; creating a new one");
                 language = new Language();
             }
             language.setName(entity.getName());
             language.setCulture(entity.getCulture());
             language.setNativeName(entity.getNativeName());
             language.saveCacheValue();
+            Log.d(TAG, "Saved Language " + entity.getCulture() + "; switching locale to " + entity.getNativeName());
             // The locale is switched by native name, the same value put into the result as name;
             // caches are cleared afterwards.
             LanguageUtil.setLanguage(this, entity.getNativeName());
             CacheCleaner.clean();
+            Log.d(TAG, "Caches cleared after language change");
+        } else {
+            Log.d(TAG, "First-run mode; returning the choice without applying it");
         }
         // The bundle is returned in both modes, so the caller always gets all four keys.
         setResult(RESULT_OK, new Intent().putExtras(bundle));
